Reading an ab from a Parcel never tells the caller that a field was absent. If field 2 is missing, the item comes back null. If field 1 or 3 is missing, the int silently becomes 0, and a real 0 looks the same as no value at all. Some callers would rather reject such a Parcel outright. I want an opt-in strict read that fails with the existing parcel error, naming the missing field numbers. The plain read, and the Creator path that uses it, must keep today's lenient behaviour exactly.

The reader in bg starts with secondInt and firstInt at 0 and item at null. It then loops over headers until the Parcel position reaches end. Each of field numbers 1, 2 and 3 overwrites its variable, and any other number is skipped through b_2.b. After the loop there is only one check: the position must equal end, or c is thrown with "Overread allowed size end=" and the end value. Whatever the loop did not assign keeps its initial value, and ab is built from it.

That leniency is reasonable as the default. Skipping unknown numbers and tolerating absent ones is what lets the format grow. The catch is that the result cannot tell "field 3 was written as 0" apart from "field 3 was never written." It also cannot tell "field 2 was absent" from a null the writer chose to send. The writer in the same class always emits all three numbers, so a Parcel that lacks one of them probably came from somewhere else, or was cut short in a way that still lands exactly on end. A caller who wants to treat that as a fault has nothing to check against, because the presence information is thrown away inside the loop.

I want to keep the existing a(Parcel) signature and its behaviour untouched. createFromParcel goes through it, and the Creator contract has no room for extra arguments. So the lenient method becomes a one-line forwarder to a new overload, a(Parcel, boolean requireAll), called with false. The loop body and the overread check move into the overload unchanged. The only additions there are three presence flags, one per field number, each set in its case next to the assignment. Because the flags are set on every arrival, a field that is repeated still counts as present, and the "last value wins" comment stays true. Unknown numbers still fall to default and are skipped, even in strict mode. Strictness here means "the three known fields must be present," not "nothing else may be present." Rejecting unknown numbers would be a separate policy and would break forward compatibility for strict callers as well.

I considered a different route: checking afterwards whether item is null or an int is 0. That is exactly the ambiguity I am trying to remove, so it cannot work. A 0 is a legal value for both ints. Tracking the header arrival is the only place where presence is actually known.

The order of the checks matters. The overread check stays first and unchanged. A Parcel that runs past end still throws the same "Overread allowed size end=" message whether or not requireAll is set. Only when the position equals end exactly does the strict branch look at the flags. If any flag is false, it throws the same c type with the same (String, Parcel) constructor the overread path already uses. The message is "Missing required field", followed by each absent number in ascending order, then " end=" and the end value. That keeps it consistent in spirit with the existing text and lets a caller see every gap at once rather than one per attempt.

Take the example in the existing comment: fields 1 with 4 and 3 with 9, no field 2. Under the current lines and under a(parcel) or a(parcel, false) afterwards, the result is ab(4, null, 9). Under a(parcel, true), seenItem stays false, so c is thrown with "Missing required field 2 end=" plus the end position. A Parcel carrying only field 2 gives ab(0, item, 0) leniently. Strictly, it throws with "Missing required field 1 3 end=...". A Parcel written by bg's own writer always contains all three numbers. It produces the same ab under both modes, because the flags are all set and the return line is the same as before.

One subtlety is field 2. Its presence is taken from the header arriving, not from a non-null result of b_2.a with q.CREATOR. If that helper can hand back null for an encoded empty object, strict mode still accepts it as present. I think that is right, because the writer passes false as its last argument, which probably means it does not write a null placeholder. Whether b_2.a can yield null for a present header is something I still have to check. It does not change the rule I am choosing, though: presence is about the wire, not the value.

Nothing else needs to change. The writer, newArray and createFromParcel are untouched, the field numbers and their encoding stay as they are, and no stored or transmitted format is affected. The class comment has to be updated because it describes a(Parcel) as the only reader. I also add a short comment on the new overload so the meaning of requireAll is stated where it is declared.

A test should pin down four things. First, a Parcel from bg's writer round-trips identically under both modes. Second, the comment's example gives ab(4, null, 9) leniently and throws c with "Missing required field 2" strictly. Third, a Parcel holding only an unknown field number plus all three known ones is accepted strictly. Fourth, an overread still throws the overread message even with requireAll set, so the strict branch never hides that error.

@@ -2,7 +2,9 @@
  * Turns ab objects into three numbered Parcel fields and back: value.a as 1, the object value.b as
  * 2 read through q.CREATOR, and value.c as 3. a(Parcel) assigns by number until the position
  * reaches end, then calls ab(firstInt, item, secondInt), so the argument order follows the field
- * numbers. Ending past end throws c. The Creator overrides only forward to the typed a methods.
+ * numbers. Ending past end throws c. a(Parcel, true) additionally throws c when field 1, 2 or 3
+ * never arrived; a(Parcel) reads leniently as a(Parcel, false). The Creator overrides only
+ * forward to the typed lenient a methods.
  */
 package com.google.android.gms.drive.a;
 
@@ -33,7 +35,17 @@
 
     public ab a(Parcel parcel)
     {
+        return a(parcel, false);
+    }
+
+    // With requireAll set, a Parcel that ends cleanly but lacks field 1, 2 or 3 throws c naming
+    // every missing number; without it, missing fields keep 0 or null as before.
+    public ab a(Parcel parcel, boolean requireAll)
+    {
         int secondInt = 0;
+        boolean seenFirst = false;
+        boolean seenItem = false;
+        boolean seenSecond = false;
         int end = com.google.android.gms.common.e.a.b_2.b(parcel);
         q item = null;
         int firstInt = 0;
@@ -47,14 +59,17 @@
             {
             case 1:
                 firstInt = com.google.android.gms.common.e.a.b_2.g(parcel, header);
+                seenFirst = true;
                 break;
 
             case 2:
                 item = (q)com.google.android.gms.common.e.a.b_2.a(parcel, header, q.CREATOR);
+                seenItem = true;
                 break;
 
             case 3:
                 secondInt = com.google.android.gms.common.e.a.b_2.g(parcel, header);
+                seenSecond = true;
                 break;
 
             // Numbers other than 1, 2 and 3 come here and the loop goes on.
@@ -68,7 +83,20 @@
             throw new com.google.android.gms.common.e.a.c((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
-            // Example: fields 1 with 4 and 3 with 9 but no 2 give ab(4, null, 9).
+            // Presence counts header arrival, so an explicit 0 or a read null still satisfies it.
+            if (requireAll && (!seenFirst || !seenItem || !seenSecond))
+            {
+                StringBuilder missing = new StringBuilder("Missing required field");
+                if (!seenFirst)
+                    missing.append(" 1");
+                if (!seenItem)
+                    missing.append(" 2");
+                if (!seenSecond)
+                    missing.append(" 3");
+                throw new com.google.android.gms.common.e.a.c(missing.append(" end=").append(end).toString(), parcel);
+            }
+            // Example: fields 1 with 4 and 3 with 9 but no 2 give ab(4, null, 9) when lenient,
+            // and throw c with "Missing required field 2 end=..." when requireAll is set.
             return new ab(firstInt, item, secondInt);
         }
     }
